The sets notes page shows two long rule lists in whatever text size the layout gives them, and the reader has no way to change it. On a small phone, or for someone who needs larger print, the set notation and formulas are hard to read. The page should let the reader make the rule text larger or smaller from the action bar, in a few steps within sensible bounds. The chosen size should be remembered on later visits and after rotation. The headings, the ads and the Up arrow should keep working exactly as they do now.

Today onCreate fills textView2 and textView4 with the two rule lists: the definitions of sets and subsets, and the set operations with the union formula and a worked example. These views keep the size from activity_kumeler, and nothing in the activity touches it. The only action-bar interaction is the Up arrow. onOptionsItemSelected checks for android.R.id.home, calls finish(), and passes every item on to the superclass. The page is dense, with symbols such as ∈, ⊆, ∪ and superscript exponents, so there is a real gap here. A reader who needs larger print has no control on the page.

I want two action-bar buttons, "A−" and "A+", that step the size of the two rule lists. There is no menu resource for this page and I do not want to add a file, so I build the items in code in onCreateOptionsMenu with menu.add. I use two private integer ids, MENU_YAZI_KUCULT and MENU_YAZI_BUYUT, and SHOW_AS_ACTION_IF_ROOM, so the buttons sit beside the title when there is space and fall into the overflow otherwise. A new Menu import and a TypedValue import are needed for this.

The size is stored in sp as the float field yaziBoyutu. I give it the meaning "0 while the layout's own size is kept". The layout sets the current size, and this class cannot know that value. Any fixed default I wrote into Java would change how the page looks for everyone who never touches the buttons. With 0 as "not chosen", a first visit looks the same as today. onCreate applies a size only when the stored value is greater than 0.

When the reader presses a button before choosing a size, I need a starting point. simdikiYaziBoyutu returns yaziBoyutu if one is chosen. Otherwise it converts textView2.getTextSize(), which is in pixels, back to sp by dividing by scaledDensity from the display metrics. That way the first step starts from what the reader actually sees. yaziBoyutunuDegistir adds the step and rounds with Math.round, so a size that converts to something like 13.97 sp becomes a whole number. It then clamps the result between YAZI_EN_KUCUK (12) and YAZI_EN_BUYUK (28), stores it, applies it and saves it.

I apply the size with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...), not with the single-argument overload. That overload also uses sp, but naming the unit makes it clear that the stored number and the conversion in simdikiYaziBoyutu use the same unit. Only textView2 and textView4 change. The headings textView1 and textView3 keep their layout size. The headings are short and already readable, and the lists are what need help. Scaling the headings by the same absolute sp step could also flatten the size difference between heading and body.

For remembering the choice, I considered putting it in savedInstanceState. That covers rotation, but it is lost as soon as the reader leaves the page and comes back from the list in LysMatematik, which starts this activity with a plain Intent. A reader who needs bigger text needs it on every visit. So I use SharedPreferences under a file name and key that belong only to this page, AYAR_DOSYASI and AYAR_YAZI_BOYUTU. The value is read in onCreate and written with apply() after each change. Rotation recreates the activity, which runs onCreate again and reads the same value, so rotation needs nothing extra. This is a new setting. No existing stored data depends on it, and nothing else reads it.

I add onPrepareOptionsMenu for the bounds. It disables "A−" when the current size is not above 12 and "A+" when it is not below 28. Without this, pressing at a bound would clamp to the same value and the button would silently do nothing. After each change I call invalidateOptionsMenu so the enabled states are recomputed. onPrepareOptionsMenu uses simdikiYaziBoyutu, so the check also works before any choice has been made, because it falls back to the layout's size.

In onOptionsItemSelected the home branch stays as it is: finish() and then the superclass call. The two new ids change the size and return true, because the activity has fully handled them and there is nothing for the superclass to do. This makes the existing comment wrong where it says every item still goes to the superclass, so I reword it. I also extend the class header comment, which currently ends with the Up arrow, to say that two buttons resize the rule lists and that the size is kept.

Here is an example. Suppose the layout gives the lists 14 sp and the reader has never chosen a size. Today the page shows 14 sp and there are no buttons. With the new code onCreate reads 0, applies nothing, and the page still shows 14 sp. Pressing "A+" computes round(14 + 2) = 16, sets both lists to 16 sp, saves 16 and leaves both buttons enabled. Six more presses reach 28. At that point onPrepareOptionsMenu disables "A+", because 28 is not below 28. On the next visit onCreate reads 28 and applies it before the ads load.

A second example is an edge case. Suppose the layout size converts to 30 sp, which is above the upper bound. "A+" is disabled from the start. Pressing "A−" gives round(30 − 2) = 28, which the clamp leaves as 28. If the layout size were 10 sp, "A−" would start disabled, and "A+" would produce 12, the lower bound. In the other direction, from 13 sp a press on "A−" gives 11, which the clamp raises to 12. No sequence of presses can push the size outside 12 to 28 once the reader has chosen a size.

Some other things to keep in mind. The reading in onCreate happens after setContentView and after the text views are found, so textView2 and textView4 exist when yaziBoyutunuUygula runs. The menu callbacks come later, after onCreate. The ad code, the action bar colour, the status bar branch for API 21 and onDestroy's loop over banners are untouched. The texts of the notes and the Up behaviour stay exactly as they are. scaledDensity is an older API, but the file already relies on the similar getResources().getColor call, so it fits the file's current level.

A test for this should pin down a few things. With no saved preference, the lists must keep their layout size and both buttons must be present. One press on "A+" must raise textView2 and textView4 by 2 sp and leave textView1 and textView3 unchanged. The value must come back after the activity is recreated. At 28 the "A+" item must be disabled, and at 12 the "A−" item must be disabled. Pressing the Up arrow must still finish the activity.

@@ -2,13 +2,17 @@
  * Shows a fixed notes page on sets, subsets and set operations. onCreate fills four text views
  * with two headings and two rule lists, adds two banner ads through reklamlar and reklamlar1, and
  * colours the action bar and status bar. The banners are collected in banners so that onDestroy
- * can destroy each one. Choosing the Up arrow finishes the activity.
+ * can destroy each one. Choosing the Up arrow finishes the activity. Two action bar buttons make
+ * the two rule lists smaller or larger within fixed bounds, and the chosen size is kept in shared
+ * preferences so that later visits and rotations show it again.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -37,6 +41,19 @@
      */
     private AdView adView;
     TextView textView1, textView2, textView3, textView4;
+
+    /** Menu item ids for shrinking and enlarging the rule lists. */
+    private static final int MENU_YAZI_KUCULT = 1;
+    private static final int MENU_YAZI_BUYUT = 2;
+    /** Bounds and step, in sp, for the size chosen from the menu. */
+    private static final float YAZI_EN_KUCUK = 12f;
+    private static final float YAZI_EN_BUYUK = 28f;
+    private static final float YAZI_ADIM = 2f;
+    private static final String AYAR_DOSYASI = "kumeler_ayarlari";
+    private static final String AYAR_YAZI_BOYUTU = "yazi_boyutu";
+
+    /** Chosen size in sp for textView2 and textView4, or 0 while the layout's own size is kept. */
+    private float yaziBoyutu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,13 @@
                 "■ s(A ∪ B) = s(A) + s(B) − s(A ∩ B)\n" +
                 "■ Örnek: Bir sınıfta 18 öğrenci futbol, 14 öğrenci basketbol oynuyor ve 6 öğrenci ikisini de oynuyor. En az birini oynayan öğrenci sayısı 18 + 14 − 6 = 26'dır.\n");
 
+        // A size saved on an earlier visit is applied to both rule lists. Until the reader picks
+        // one, the size from the layout stays and the headings are never resized.
+        yaziBoyutu = getSharedPreferences(AYAR_DOSYASI, MODE_PRIVATE).getFloat(AYAR_YAZI_BOYUTU, 0f);
+        if (yaziBoyutu > 0f) {
+            yaziBoyutunuUygula();
+        }
+
         // Both calls need the layout already set, since each adds its banner to a LinearLayout
         // found in it.
         reklamlar();
@@ -91,11 +115,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_YAZI_KUCULT, 1, "A−")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_YAZI_BUYUT, 2, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A button that could not change the size any further is disabled.
+        float simdiki = simdikiYaziBoyutu();
+        menu.findItem(MENU_YAZI_KUCULT).setEnabled(simdiki > YAZI_EN_KUCUK);
+        menu.findItem(MENU_YAZI_BUYUT).setEnabled(simdiki < YAZI_EN_BUYUK);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow enabled in onCreate arrives as android.R.id.home and closes the page, and
-        // every item still goes to the superclass.
+        // still goes to the superclass. The two size buttons are handled here completely.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_YAZI_BUYUT) {
+            yaziBoyutunuDegistir(YAZI_ADIM);
+            return true;
+        } else if (item.getItemId() == MENU_YAZI_KUCULT) {
+            yaziBoyutunuDegistir(-YAZI_ADIM);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -135,6 +183,36 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Size of the rule lists in sp: the chosen one, or the layout's own size converted from pixels.
+     */
+    private float simdikiYaziBoyutu() {
+        if (yaziBoyutu > 0f) {
+            return yaziBoyutu;
+        }
+        return textView2.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Moves the size by adim sp, rounded to a whole number and kept within the bounds, then shows
+     * it, saves it and refreshes the enabled state of the buttons.
+     */
+    private void yaziBoyutunuDegistir(float adim) {
+        float yeni = Math.round(simdikiYaziBoyutu() + adim);
+        yeni = Math.max(YAZI_EN_KUCUK, Math.min(YAZI_EN_BUYUK, yeni));
+        yaziBoyutu = yeni;
+        yaziBoyutunuUygula();
+        getSharedPreferences(AYAR_DOSYASI, MODE_PRIVATE).edit()
+                .putFloat(AYAR_YAZI_BOYUTU, yaziBoyutu)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    private void yaziBoyutunuUygula() {
+        textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, yaziBoyutu);
+        textView4.setTextSize(TypedValue.COMPLEX_UNIT_SP, yaziBoyutu);
+    }
+
     @Override
     protected void onDestroy() {
         // Each recorded banner is destroyed before super.onDestroy, which releases its resources
